The detail row for a text-and-pictures block only ever shows the first thumbnail. Any further thumbnail URLs the block carries are silently ignored, so users see one picture where the event has several.

Picture tracking is also fragile. The renderer remembers only one requested URL. If the block is updated while a picture is still loading, or it switches to other pictures or to no pictures, the earlier listener registration is never released. Stale pictures can then keep triggering refreshes of the row.

The row should show every thumbnail of the block, each appearing as soon as it has loaded. Pictures the row no longer needs should stop notifying it, and cleanup should return the row to its inflated layout.

Today `doUpdateAppearance` handles blocks of type 3 by casting them to `ITextAndPicturesContentBlock`, reading `getThumbnailUrls()` and using only `thumbnailUrls[0]`. It stores that URL in `requestedPicUrl` and asks the picture controller for it with `this` as listener. If the picture has already finished loading, it puts the bitmap into `row_thumb_1`, makes the view visible and unregisters. If there are no URLs at all, `row_thumb_1` is set to `GONE`. The comment in that branch says so plainly: only the first URL is ever used and only `row_thumb_1` is filled. An event with three pictures therefore renders exactly like an event with one.

The second weakness follows from the single `requestedPicUrl` field. `doUpdateAppearance` runs many times: after `setAction`, after every `pictureChanged`, and whenever the owner refreshes the block. Each run that finds a thumbnail URL overwrites `requestedPicUrl` without first releasing whatever it registered before.

Take a block whose first URL is still loading, which is then replaced by a block with another URL or with no URLs. The old registration stays on the old picture, and `doCleanUp` later only unregisters from the URL that happens to be stored last. The stale picture can still call `pictureChanged`, which posts another full update of a row that no longer cares about it. The same goes for a type change: if the block stops being type 3, nothing touches the registration at all.

So the work has two halves that belong together. The row has to show all thumbnails, and it has to track every picture it is waiting for, so that each update pass and the cleanup can release exactly those. Supporting several thumbnails without fixing the bookkeeping would multiply the leak, which is why I treat both as one feature.

I replace `requestedPicUrl` with a list of pending URLs, the pictures registered with `this` that had not finished loading when requested. At the start of every update pass, before the type check, I release all of them. Each URL the current block still needs is then requested again in the same pass. Releasing first and re-requesting afterwards makes the pass idempotent: however many times `pictureChanged` fires, the renderer stays registered exactly once per still-loading picture the current block shows. Because the release sits before the type check, a block that stops being type 3 also drops its old registrations.

Pictures that are already loaded are unregistered immediately, as today, and never enter the list. `doCleanUp` then only has to walk the pending list instead of asking the controller for a URL that may have loaded long ago.

For the additional views I have no second id in the inflated layout to rely on; I only know `row_thumb_1`. Rather than guessing at ids like `row_thumb_2`, which may not exist, I create extra `ImageView`s on demand. Each one goes into the same parent as `row_thumb_1`, directly after it and after any extras already added. Each copies the scale type and layout parameters of the first thumbnail, so the extras look like siblings of the original. Margins are kept when the parameters are margin parameters.

New extras start as `GONE`. Like `row_thumb_1` today, a thumbnail whose picture is still loading keeps its current visibility, so an empty placeholder never flashes up. The extras are kept in a list and reused across updates, so repeated passes do not keep inflating the row.

I considered inflating a fixed number of thumbnail views up front. But the count comes from the block, and the layout is shared through `ResourceTranslator`, so creating views lazily next to the one known view is the less invasive route.

There are several edge cases. A block with fewer URLs than a previous one must hide the surplus views. A helper hides every thumbnail from a given index onward, and for hidden extras it also drops the drawable so the bitmap is not held needlessly. With no URLs, index 0 is included, so `row_thumb_1` becomes `GONE` as it does today. For blocks that are not type 3 I hide only the extras and leave `row_thumb_1` exactly as the current code leaves it, so those rows look the same as before. A `null` entry inside the URL array is treated as "no picture" for that slot: the view is hidden and nothing is requested. If the same URL appears twice, it is added to the pending list twice and released twice, which stays balanced.

Cleanup has to undo the layout change as well. `doCleanUp` still clears `context` first, then releases all pending pictures. It then removes every extra view from its parent after clearing its drawable, and empties the list, so the row returns to its inflated state. Removal goes through each extra's own parent rather than `this.view`, so it does not depend on what `super.doCleanUp()` has already released. `action`, `actionIntent` and `event` are still nulled as before. The old comment about removing the listener before clearing `requestedPicUrl` no longer applies and goes away with the field.

An example with the present lines: a type 3 block with URLs a, b and c, where a is loaded and b and c are not. Today `row_thumb_1` shows a, `requestedPicUrl` is a, and b and c are never requested or shown.

With the new lines, `row_thumb_1` shows a, and two extra views are created after it, both `GONE`; b and c are registered and pending. When b arrives, `pictureChanged` posts an update. The pass releases b and c, then requests a (loaded, shown), b (now loaded, shown and visible) and c (still pending, registered again). When c arrives, the same happens and the pending list ends empty.

A second example: that row is then updated with a block whose URL array is empty while c is still loading. Today `row_thumb_1` goes `GONE` and `requestedPicUrl` is unchanged, still a, while c was never requested, so c's arrival does not refresh the row. With the new lines, c is released at the start of the pass, `row_thumb_1` and both extras are hidden, and c's arrival no longer reaches this renderer.

The header comment, the class Javadoc, the field documentation and the `pictureChanged` Javadoc all describe the single-thumbnail behaviour, so they are rewritten to match. The new private helpers go at the end of the class. No public signature changes: the constructor, `setAction`, `getAction` and `getBlock` stay as they are. The page that builds this renderer and calls `setAction` therefore keeps working unchanged. Two imports from `java.util` are needed for the lists.

A test should pin down several things. A block with n URLs yields n visible thumbnails once all pictures are loaded, with the extras directly following `row_thumb_1` in its parent. Switching to a block with fewer URLs hides the surplus. After any sequence of updates, the renderer is registered only on pictures that are still loading for the current block. After `doCleanUp`, no registration remains and the parent holds only its inflated children. Also worth checking: a non-type-3 block leaves `row_thumb_1` untouched, and a `null` URL entry hides its slot.

@@ -1,12 +1,17 @@
 /*
- * Renders a detail row for an event with text, an optional first thumbnail and an optional action
- * icon that makes the row clickable. doUpdateAppearance fills the text and, for picture blocks,
- * requests the first thumbnail from the picture controller with this renderer as listener. If the
- * picture is not ready yet, pictureChanged triggers another update that shows it. setAction builds
- * the launch intent and wires the row click. doCleanUp unregisters from any pending picture and
- * drops all references.
+ * Renders a detail row for an event with text, optional thumbnails and an optional action icon
+ * that makes the row clickable. doUpdateAppearance fills the text and, for picture blocks, requests
+ * every thumbnail from the picture controller with this renderer as listener. The first thumbnail
+ * goes into the layout's own view, further ones into views created next to it on demand. Each pass
+ * first releases the pictures it was still waiting for, so only the current block's pictures can
+ * notify the row. If a picture is not ready yet, pictureChanged triggers another update that shows
+ * it. setAction builds the launch intent and wires the row click. doCleanUp unregisters from all
+ * pending pictures, removes the created thumbnail views and drops all references.
  */
 package com.valtevo.me.client_modules.android.gui_client.detail_screen.blocks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +36,7 @@
 
 /**
  * A renderer that displays generic detail information about an event. May contain an
- * icon and a thumbnail, as well as text in the main area. 
+ * icon and any number of thumbnails, as well as text in the main area.
  */
 public class DetailsBlockRenderer extends ABaseBlockRenderer implements IPictureChangedListener
 {
@@ -46,8 +51,14 @@
 	/** The intent to create for launching the selected action. */
 	private Intent actionIntent;
 	
-	/** The picture this view is waiting for. */
-	private String requestedPicUrl = null;
+	/** The pictures this view is still waiting for, i.e. registered with this listener and not yet loaded. */
+	private List<String> pendingPicUrls = new ArrayList<String>();
+	
+	/**
+	 * Thumbnail views created next to the layout's first thumbnail, in display order. The view for
+	 * thumbnail index i (i >= 1) is at position i - 1. Reused across updates.
+	 */
+	private List<ImageView> extraThumbViews = new ArrayList<ImageView>();
 	
 	/** The event for which to render the details */
 	private IPushEvent event;
@@ -98,8 +109,8 @@
 	}
 	
 	/**
-	 * Fires when a requested thumbnail arrives; the rerun of doUpdateAppearance then finds it
-	 * loaded and displays it.
+	 * Fires when any of the requested thumbnails arrives; the rerun of doUpdateAppearance then finds
+	 * it loaded and displays it in its own thumbnail view.
 	 */
 	@Override
 	public void pictureChanged(ILoadedPicture picture )
@@ -131,50 +142,32 @@
 			//show the block's text
 			content.setText( this.getBlock().getText() );
 			
+			//stop listening to the pictures of a previous pass; the ones the current
+			//block still needs are requested again below
+			this.releasePendingPictures();
+			
 			// Type 3 is treated as a text-and-pictures block, which the cast below relies on.
 			if( this.block.getType() == 3 )
 			{
-				//a thumbnail may be shown, if it's loaded. therefore, we first 
-				//try to locate the picture...
+				//every thumbnail may be shown, once it's loaded
 				ITextAndPicturesContentBlock pictureBlock = (ITextAndPicturesContentBlock)this.block;
-				// Only the first URL is ever used; only row_thumb_1 is filled.
 				String[] thumbnailUrls = pictureBlock.getThumbnailUrls();
+				int thumbCount = ( thumbnailUrls != null ) ? thumbnailUrls.length : 0;
 				
-				if( thumbnailUrls != null && thumbnailUrls.length > 0 )
+				//thumbnail i is shown in the i-th thumbnail view, the first one being row_thumb_1
+				for( int i = 0; i < thumbCount; i++ )
 				{
-					// The URL is remembered so doCleanUp can unregister this listener if the
-					// picture never finished loading.
-					this.requestedPicUrl = thumbnailUrls[ 0 ];
-					
-					// Passing this registers the renderer for change notifications on that
-					// picture.
-					ILoadedPicture pictureWrapper = PushPluginController.instance().getPictureController().getPicture( this.requestedPicUrl, this );
-		
-					//the picture may arrive asynchronously, but it may also already be loaded
-					//at this point; in that case, show it right away.
-					if( pictureWrapper.hasFinishedLoading() )
-					{
-						//we cannot differentiate pictures right now, so just assume that the first child is
-						//this picture.
-						ImageView pictureView = (ImageView)this.view.findViewById( ResourceTranslator.getWidgetId( "row_thumb_1" ) );
-						
-						//if the picture is loaded, set it as the image in the associated view
-						pictureView.setImageBitmap( (Bitmap)pictureWrapper.picture() );
-						// While the picture is still loading, the thumbnail's visibility is left
-						// as it is.
-						pictureView.setVisibility( View.VISIBLE );
-						
-						//we're no longer interested in
-						//receiving updates about this picture
-						pictureWrapper.removePictureChangedListener( this );
-					}
+					this.showThumbnail( this.getThumbnailView( i ), thumbnailUrls[ i ] );
 				}
-				//hide the view representing the first picture if there are no pictures
-				else
-				{
-					// Without thumbnail URLs the thumbnail view is removed from layout entirely.
-					this.view.findViewById( ResourceTranslator.getWidgetId( "row_thumb_1" ) ).setVisibility( View.GONE );
-				}
+				
+				// Thumbnail views beyond the block's URLs are removed from layout entirely; without
+				// any URLs this includes row_thumb_1.
+				this.hideThumbnailsFrom( thumbCount );
+			}
+			else
+			{
+				//row_thumb_1 is left as it is, but thumbnails of an earlier picture block go away
+				this.hideThumbnailsFrom( 1 );
 			}
 			
 			//hide/view the planned action icon
@@ -201,19 +194,19 @@
 	{
 		super.doCleanUp();
 		
-		// The picture listener is removed before requestedPicUrl is cleared below, because the
-		// removal needs that URL.
 		this.context = null;
 		
-		//if we're waiting for a picture to arrive, we are no longer
-		//interested in any updates. remove the listener...
-		if( this.requestedPicUrl != null )
-			PushPluginController.instance().getPictureController().getPicture( this.requestedPicUrl ).removePictureChangedListener( this );
+		//if we're waiting for pictures to arrive, we are no longer
+		//interested in any updates. remove the listeners...
+		this.releasePendingPictures();
+		
+		//give the row back its inflated layout, without the thumbnails created here
+		this.removeExtraThumbnails();
+		
 		// Clearing these makes a later click a no-op and releases the event.
 		this.action = null;
 		this.actionIntent = null;
 		this.event = null;
-		this.requestedPicUrl = null;
 	}
 	
 	/**
@@ -251,4 +244,121 @@
 	{
 		return this.action;
 	}
+	
+	//Private Methods
+	
+	/**
+	 * Shows the picture at the given URL in the given view if it has already loaded. Otherwise the
+	 * URL is remembered as pending and this renderer stays registered for its arrival; the view's
+	 * visibility is left as it is meanwhile.
+	 * @param pictureView the view to show the thumbnail in
+	 * @param url the thumbnail's URL, may be null, in which case the view is hidden
+	 */
+	private void showThumbnail( ImageView pictureView, String url )
+	{
+		if( url == null )
+		{
+			pictureView.setVisibility( View.GONE );
+			return;
+		}
+		
+		// Passing this registers the renderer for change notifications on that picture.
+		ILoadedPicture pictureWrapper = PushPluginController.instance().getPictureController().getPicture( url, this );
+		
+		//the picture may arrive asynchronously, but it may also already be loaded
+		//at this point; in that case, show it right away.
+		if( pictureWrapper.hasFinishedLoading() )
+		{
+			pictureView.setImageBitmap( (Bitmap)pictureWrapper.picture() );
+			pictureView.setVisibility( View.VISIBLE );
+			
+			//we're no longer interested in
+			//receiving updates about this picture
+			pictureWrapper.removePictureChangedListener( this );
+		}
+		else
+		{
+			//remember the URL so the next pass or doCleanUp can unregister this listener
+			this.pendingPicUrls.add( url );
+		}
+	}
+	
+	/**
+	 * Returns the view for the thumbnail at the given index. Index 0 is the layout's row_thumb_1;
+	 * views for higher indices are created on demand right after it, in the same parent.
+	 * @param index the thumbnail's index within the block's URLs
+	 * @return the view to show that thumbnail in
+	 */
+	private ImageView getThumbnailView( int index )
+	{
+		ImageView firstThumb = (ImageView)this.view.findViewById( ResourceTranslator.getWidgetId( "row_thumb_1" ) );
+		if( index == 0 )
+			return firstThumb;
+		
+		while( this.extraThumbViews.size() < index )
+		{
+			ViewGroup parent = (ViewGroup)firstThumb.getParent();
+			ImageView newThumb = new ImageView( this.view.getContext() );
+			newThumb.setScaleType( firstThumb.getScaleType() );
+			
+			//stays hidden until its picture has loaded
+			newThumb.setVisibility( View.GONE );
+			
+			//look like the first thumbnail, including its margins if it has any
+			ViewGroup.LayoutParams firstParams = firstThumb.getLayoutParams();
+			ViewGroup.LayoutParams newParams;
+			if( firstParams instanceof ViewGroup.MarginLayoutParams )
+				newParams = new ViewGroup.MarginLayoutParams( (ViewGroup.MarginLayoutParams)firstParams );
+			else
+				newParams = new ViewGroup.LayoutParams( firstParams );
+			
+			int position = parent.indexOfChild( firstThumb ) + this.extraThumbViews.size() + 1;
+			parent.addView( newThumb, position, newParams );
+			this.extraThumbViews.add( newThumb );
+		}
+		return this.extraThumbViews.get( index - 1 );
+	}
+	
+	/**
+	 * Hides all thumbnail views from the given index on. Hidden created views also drop their
+	 * picture so it is not held any longer.
+	 * @param firstHidden the index of the first thumbnail to hide, 0 being row_thumb_1
+	 */
+	private void hideThumbnailsFrom( int firstHidden )
+	{
+		if( firstHidden == 0 )
+			this.view.findViewById( ResourceTranslator.getWidgetId( "row_thumb_1" ) ).setVisibility( View.GONE );
+		
+		for( int i = Math.max( firstHidden, 1 ); i <= this.extraThumbViews.size(); i++ )
+		{
+			ImageView extraThumb = this.extraThumbViews.get( i - 1 );
+			extraThumb.setVisibility( View.GONE );
+			extraThumb.setImageDrawable( null );
+		}
+	}
+	
+	/**
+	 * Unregisters this renderer from all pictures it is still waiting for.
+	 */
+	private void releasePendingPictures()
+	{
+		for( String url : this.pendingPicUrls )
+			PushPluginController.instance().getPictureController().getPicture( url ).removePictureChangedListener( this );
+		this.pendingPicUrls.clear();
+	}
+	
+	/**
+	 * Removes all thumbnail views created by this renderer from their parent.
+	 */
+	private void removeExtraThumbnails()
+	{
+		for( ImageView extraThumb : this.extraThumbViews )
+		{
+			extraThumb.setImageDrawable( null );
+			ViewGroup parent = (ViewGroup)extraThumb.getParent();
+			if( parent != null )
+				parent.removeView( extraThumb );
+		}
+		this.extraThumbViews.clear();
+	}
 }
